Exporting a tapped scan file to the watermark or long-image screen is fragile. Tapping again while pages are still being prepared starts a second export, and each one tries to open the next screen. A file that yields no pages still opens that screen with nothing in it, and some kinds of page list crash the result handling. Progress from an earlier export can also reappear when the user comes back. Only one export should run at a time. It should end with the screen if the user leaves, report an empty result as an error, and never leave stale progress behind.

The two export functions, exportWatermark and exportLongImage, are the same flow written twice. Each takes the id from the scan file, calls showProgress, subscribes to viewModel.getPageUris on the io scheduler, and handles the answer on the main thread. They differ only in which navigation function receives the result, so every weakness in one is present in the other, and any repair has to be made in both or in a shared place.

The first weakness is that nothing records that an export is running. If someone taps a watermark file twice before the pages are ready, both taps pass the id check, both call showProgress, and both subscribe. The first onSuccess calls navigateWatermark and the second calls it again, by which time the current destination has probably changed. The second call then most likely ends in an error message although nothing went wrong. The progress display may block touches in practice, but that depends on the base class, and I do not want the correctness of this flow to rest on it.

The second weakness is the cast of t to ArrayList. The observer is declared for List, and that type promises nothing about the implementation. If getPageUris gives a one-page file as listOf(uri), Kotlin on the JVM returns a singleton list, and the cast throws ClassCastException on the main thread. Since hideProgress comes after the cast, it is never reached. With a mutable list built by the view model the cast happens to work. Copying with ArrayList(t) gives a list of size 1 in that example and works for any list, for the price of copying a few references.

The third weakness is the empty result. If the list is an empty ArrayList, the present code calls navigateWatermark with it, and the next screen opens with zero pages to work on. There is nothing useful to do there. In the new flow the same input hides the progress, shows the unexpected_error text, and stays on the file list. That text is vague, but it is what a file without an id already produces here, and a more precise message would need a new string resource.

The fourth weakness is in the progress observers. selectedCount and itemCount are LiveData observed with viewLifecycleOwner, and LiveData hands its last value to each new observer. When the user returns from the watermark screen, the view is probably rebuilt while the fragment and its view model survive. If selectedCount still holds 5 from the finished export, the present condition sumPage > 0 is true and showProgress runs for a total of 5 with no work behind it. Nothing would then hide it. Whether the view model resets the counters still has to be checked, but the observer should not depend on that.

My approach is one private function, exportPages, which takes the scan file and a function that opens the target screen. exportWatermark and exportLongImage keep their names and signatures and only choose the destination. I could patch each function in place instead, but then the guard, the copy, the empty check and the cleanup would all exist twice, which is how such pairs drift apart.

The running state is a boolean, exportRunning, beside a nullable Disposable. The disposable alone might seem enough, but it only arrives in onSubscribe, after getPageUris has been called. If the view model sets selectedCount directly inside that call, the observer would run before the disposable exists and the page total would be dropped. Setting the flag before showProgress closes that gap. The disposable is kept only so that this one export can be cancelled without clearing everything in compositeDisposable.

With the flag in place the observers become simple to reason about. For a value of 5 during an export, exportRunning is true and the total is shown exactly as now. For the same 5 delivered to a rebuilt view after the export has finished, the flag is false and nothing appears. The rule that zero or negative values are ignored stays as it is, and the comment above the observers has to mention the extra condition.

Leaving the screen is the other way an export can end. onDestroyView currently only calls super, so the export is stopped whenever the base class gets round to compositeDisposable, and a disposed Single calls neither onSuccess nor onError. In that case neither of the two hideProgress calls runs. I cancel the export in onDestroyView, before super, and hide the progress there. When no export is running the cancel function returns at once, so an ordinary exit does nothing new. Disposing early is nothing the work has not had to tolerate already, because the same disposable is handed to compositeDisposable today.

There is a small window after success. The flag is cleared before the target screen opens, and the old view can stay on screen for a moment while the transition plays. A tap in that moment would pass the flag and start another export. exportPages therefore also requires that the current destination is still selectFileFragment, and drops the tap otherwise. Keeping the flag set until the view is destroyed would be an alternative, but if navigation fails the list would then refuse every later tap.

The order of calls on success changes slightly: progress is hidden first and the screen is opened afterwards. If opening fails for any reason, the user is not left behind a progress display. On error I keep the present order, showError first and then hiding, because I do not know whether the two share any state in the base class and there is no reason to disturb it. A file without an id still gets the unexpected_error toast and starts no load, and this check comes before the flag is set, so it cannot leave the flag stuck.

The visible differences are therefore few. A repeated tap during an export does nothing, an empty page list gives a toast instead of an empty screen, and leaving cancels the work. The normal case, one tap on a file with three pages, still shows progress, fetches the pages, and opens the same screen with the same three URIs in the same order.

Tests should use a view model whose getPageUris returns a SingleSubject, so that the moment of completion is under control. Two calls to exportWatermark before completion should lead to one getPageUris call and one navigation. Completing with an immutable one-element list should navigate with that element, and completing with an empty list should not navigate at all. After an error, a new tap should start a fresh export, which pins down that the flag is released on that path too.

Two more cases concern the view. Destroying it during an export should leave the subject without observers and the progress hidden. Recreating it while selectedCount holds 5 and no export runs should not show progress, whereas setting 5 during an export should. Together these cover every way the flag is set and released, and the long-image path needs only one check that it reaches its own destination, since the rest is shared.

@@ -5,7 +5,8 @@
  * Each refreshEvent turns the view model's folders and files into one flat list for the adapter. A
  * tapped file is either exported to page URIs and passed to the watermark or long-image screen,
  * toggled for merging, or opened in file detail; selection counts feed back through selectMode and
- * editMode to enable the bottom buttons.
+ * editMode to enable the bottom buttons. Only one export runs at a time, and it is cancelled when
+ * the view is destroyed.
  */
 package com.elrelin.camscanner.ui.main.tools
 
@@ -68,6 +69,17 @@
      */
     private var toolsType: String = ToolType.ExportToImages.name
 
+    /**
+     * True from the start of an export until it succeeds, fails or is cancelled. Further exports
+     * are refused meanwhile, and page progress is shown only while this is set.
+     */
+    private var exportRunning = false
+
+    /**
+     * The subscription of the running export, kept so that it can be cancelled on its own.
+     */
+    private var exportDisposable: Disposable? = null
+
     override fun createViewModel(): FolderViewModel {
         val provider = ViewModelProvider(this)
         viewModel = provider[FolderViewModel::class.java]
@@ -101,6 +113,7 @@
     }
 
     override fun onDestroyView() {
+        cancelExport()
         super.onDestroyView()
     }
 
@@ -246,15 +259,16 @@
         }
 
         // selectedCount supplies the total for the progress display and itemCount supplies the
-        // current step; zero or negative values are ignored.
+        // current step; zero or negative values are ignored. Both keep their last value and deliver
+        // it again to a recreated view, so they count only while an export is running.
         viewModel.selectedCount.observe(viewLifecycleOwner) { sumPage ->
-            if (sumPage > 0) {
+            if (exportRunning && sumPage > 0) {
                 showProgress(R.string.creating, sumPage)
             }
         }
 
         viewModel.itemCount.observe(viewLifecycleOwner) { setPage ->
-            if (setPage > 0) {
+            if (exportRunning && setPage > 0) {
                 updateProgress(setPage)
             }
         }
@@ -334,57 +348,73 @@
     }
 
     fun exportWatermark(scanFile: ScanFile) {
-        // A file without an id gets a toast and no load. Otherwise the page URIs are fetched on
-        // the io scheduler and handled on the main thread, and the subscription is added to
-        // compositeDisposable. Progress is hidden on success and on error alike.
-        scanFile.id?.let { scanFileId ->
-            showProgress(R.string.creating)
-            viewModel.getPageUris(scanFileId, scanFile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<List<Uri>> {
-                    override fun onSuccess(t: List<Uri>) {
-                        navigateWatermark(t as ArrayList<Uri>)
-                        hideProgress()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        showError(e.toString())
-                        hideProgress()
-                    }
-                })
-        } ?: showToast(R.string.unexpected_error)
+        exportPages(scanFile) { uris -> navigateWatermark(uris) }
     }
 
     /**
      * Same flow as exportWatermark, but the URIs open the long-image preview instead.
      */
     fun exportLongImage(scanFile: ScanFile) {
-        scanFile.id?.let { scanFileId ->
-            showProgress(R.string.creating)
-            viewModel.getPageUris(scanFileId, scanFile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<List<Uri>> {
-                    override fun onSuccess(t: List<Uri>) {
-                        navigatePreviewLongImage(t as ArrayList<Uri>)
-                        hideProgress()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        showError(e.toString())
-                        hideProgress()
-                    }
-                })
-        } ?: showToast(R.string.unexpected_error)
+        exportPages(scanFile) { uris -> navigatePreviewLongImage(uris) }
+    }
+
+    /**
+     * Fetches the page URIs on the io scheduler and hands them to openScreen on the main thread.
+     * A file without an id gets a toast and no load; a file without pages gets the same toast and
+     * openScreen is not called.
+     */
+    private fun exportPages(scanFile: ScanFile, openScreen: (ArrayList<Uri>) -> Unit) {
+        // A tap during an export, or while this screen is already being left, is dropped.
+        if (exportRunning) return
+        if (findNavController().currentDestination?.id != R.id.selectFileFragment) return
+
+        val scanFileId = scanFile.id
+        if (scanFileId == null) {
+            showToast(R.string.unexpected_error)
+            return
+        }
+
+        // Set before getPageUris is called, so that no page count it reports is missed.
+        exportRunning = true
+        showProgress(R.string.creating)
+        viewModel.getPageUris(scanFileId, scanFile)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<List<Uri>> {
+                override fun onSuccess(t: List<Uri>) {
+                    finishExport()
+                    if (t.isEmpty()) {
+                        showToast(R.string.unexpected_error)
+                    } else {
+                        openScreen(ArrayList(t))
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    exportDisposable = d
+                    compositeDisposable.add(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    showError(e.toString())
+                    finishExport()
+                }
+            })
+    }
+
+    /**
+     * A disposed export calls neither onSuccess nor onError, so the cleanup is done here.
+     */
+    private fun cancelExport() {
+        if (!exportRunning) return
+        exportDisposable?.dispose()
+        finishExport()
+    }
+
+    private fun finishExport() {
+        exportRunning = false
+        exportDisposable = null
+        hideProgress()
     }
 
     /**
